Issuing a credit note for everything that is still returnable on an invoice currently means building a quantity for every line by hand. Passing no quantities at all just crashes. Callers should be able to ask for a full return and have each line's remaining quantity used automatically. If nothing is left to return, the error should say the invoice is already fully returned.

Today `create` inside the transaction walks the invoice's lines and looks each one up in `quantities`. Lines with a missing, zero or negative request are skipped. A request above `CreditNoteCalc.remaining(ii, prev)` aborts the whole note. The method has no notion of "return everything". A caller that wants a full return has to fetch `returnedByLine` itself, repeat the remaining calculation for every line, and build the map. A null map fails at `quantities.get` with a NullPointerException rather than a `SaleException`. The remaining figure is already computed right in this loop, inside the same transaction as the inserts, so this is the right place to use it.

I will treat a null `quantities` as a request for a full return. A new parameter or an overload would also work. But null is the one input that is broken today, and no current caller passes it. It needs no signature change, and both the dialog and the test keep passing their maps unchanged. In the loop I move the `prev` lookup and the remaining calculation ahead of choosing the request. I keep the remaining value in a `long left`, because that holds whatever integral type `remaining` returns. For a full return the request is `(int) left`. Otherwise it is `quantities.get(ii.id)` exactly as before. The existing skip of non-positive requests then drops lines that are already fully returned. The `req > left` check stays and can never fire on a full return. The only difference on the normal path is that `remaining` now also runs for lines the caller did not ask about. That is probably a pure calculation on the line and its previous returns, so it should be harmless.

The empty-items check needs a second message. On a full return, an empty list no longer means the user picked nothing. It means every line is already fully returned, so there I throw "Esta factura ya fue devuelta por completo." The old text stays for the map case. I also update the comment above that check and the Javadoc of `create`, so the null meaning is documented where callers read it.

Take a line sold with quantity 3, of which an earlier note already returned 1, so `remaining` gives 2. Called with a null map, the present code throws a NullPointerException. The new code creates a note for 2 units of that line, priced through `CreditNoteCalc.line` with the same `prev`. With a map of that line to 5, both versions throw "No puedes devolver más de lo vendido". If a second full return follows the first, every line has `left` of 0. No items are built, and the new message is thrown. Both cases happen inside the transaction, so nothing is written.

A test should pin down three things. A full return on a partly returned invoice creates items whose quantities equal what was left. A repeated full return throws the fully-returned message. Map-based calls keep their present results and messages. The stock return and the totals need no extra handling, because they already follow from the built items.

@@ -65,7 +65,8 @@
 
     /**
      * Crea la nota de crédito. {@code quantities} = idDetalleFactura → cantidad
-     * a devolver (solo valores > 0).
+     * a devolver (solo valores > 0). Si {@code quantities} es null se devuelve
+     * todo lo que queda pendiente en cada línea (devolución total).
      *
      * @param returnStock true = vuelve al inventario.
      */
@@ -114,16 +115,20 @@
             List<CreditNoteItemEntity> items = new ArrayList<>();
             long sub0 = 0, subT = 0, ivaT = 0, totalT = 0;
 
+            // A null quantities map asks for a full return: every line gives back whatever is
+            // still left after earlier notes, and lines already fully returned are skipped.
+            boolean fullReturn = quantities == null;
             // The loop walks the invoice's own lines. Keys in quantities that match no line of
             // this invoice are ignored, and missing, zero or negative quantities are skipped.
             for (InvoiceItemEntity ii : db.invoiceDao().getItems(invoiceId)) {
-                Integer req = quantities.get(ii.id);
+                CreditNoteCalc.Returned prev = returned.get(ii.id);
+                long left = CreditNoteCalc.remaining(ii, prev);
+                Integer req = fullReturn ? Integer.valueOf((int) left) : quantities.get(ii.id);
                 if (req == null || req <= 0) continue;
 
-                CreditNoteCalc.Returned prev = returned.get(ii.id);
                 // The request may not exceed what CreditNoteCalc says is left after earlier
                 // returns. One such line aborts the whole note.
-                if (req > CreditNoteCalc.remaining(ii, prev)) {
+                if (req > left) {
                     throw new SaleService.SaleException(
                             "No puedes devolver más de lo vendido: " + ii.productName);
                 }
@@ -156,9 +161,12 @@
                 totalT += line.totalCents;
             }
             // Reached with no items when every quantity was missing or non-positive, or when no
-            // key matched this invoice.
+            // key matched this invoice. On a full return it means every line was already
+            // returned.
             if (items.isEmpty()) {
-                throw new SaleService.SaleException("Elige al menos un producto a devolver.");
+                throw new SaleService.SaleException(fullReturn
+                        ? "Esta factura ya fue devuelta por completo."
+                        : "Elige al menos un producto a devolver.");
             }
 
             // The header copies client, payment and invoice-number data from the invoice, so the
